A range subscription only records how far it got when the requested amount runs out. If it is cancelled mid-range, reaches the end, runs without counting requests, or the subscriber throws, the start index keeps its old value and still claims values that were already handed over. Anything inherited that reads the start index then works from a stale range. Make the start index reflect the first value not yet delivered however emission stops, on both paths. What the subscriber receives, the order, the completion signal and the request accounting must stay as they are.

The start index, `remaining`, is the only durable record of where a range stands, and `limit` marks where it ends. Both emission paths copy it into a local `index` and advance that local. The question is when the local goes back into the field, and at present there is exactly one such place: the branch of the counted path where the accepted count equals the re-read counter.

Every other way out drops the progress. The uncounted path never assigns `remaining` at all, whether it finishes, sees `done` or is interrupted by an exception. The counted path returns straight from its inner loop when `done` is set, and returns after completion without storing either. In all these cases the field still says what it said when the call began or the last fully served batch ended.

A concrete case: start 0, end 5, uncounted, and a subscriber that cancels while handling the value 2. The values 0, 1 and 2 go out, the check before 3 sees `done`, and the method returns with `remaining` still at 0. By the field's account nothing has been delivered and five values are pending. With the new lines the same run leaves `remaining` at 3, which is the first value the subscriber did not get.

A counted case shows the completion exit. Take start 10, end 15, three requested, and a subscriber that accepts only even values. It accepts 10, 12 and 14, rejects 11 and 13, and the index arrives at 15 just as the accepted count arrives at 3. The end check wins, completion is sent, and `remaining` stays at 10 today. Afterwards it is 15, equal to `limit`, so the range reads as exhausted. The superclass probably has queue-style operations that compare the two fields, so that equality is worth having right.

For the uncounted path a `finally` around the loop is the natural shape. It covers the normal end, the early return on `done` and a throwing subscriber with one assignment. I advance the index only after the dispatch returns, as the `for` loop effectively does, so a value whose delivery threw counts as undelivered. The store also happens before the completion signal, so a subscriber reacting to completion already finds the range marked as spent.

The counted path cannot be wrapped the same way as a whole, and this is the part to be careful with. Once `addAndGet` brings the counter to zero, this thread no longer owns the emission; a fresh request from another thread may start a new pass immediately. A `finally` around the entire outer loop would write `remaining` after that hand-over and could push the index back over values the other thread has since emitted. The store has to stay ahead of the subtraction.

So I put the inner loop into a private method, `emitRun`, and give that the `finally`. It takes the accepted count so far and the requested amount, emits until the count is reached, the range ends or `done` is set, stores the index and returns the updated count. Each run finishes before the counter is touched, so the ordering is preserved by construction. Adding an assignment before each existing `return` would be smaller, but it would miss the throwing subscriber and leave the next exit someone writes to repeat the mistake.

With the loop moved out, the outer code has to work out why a run stopped. Reaching the end is tested first, against the stored index, and completes unless `done` is set, as now. If the end was not reached and the count is still short of the request, `done` is the only remaining explanation, so the method returns without touching the counter, which matches the present early return. I avoid testing `done` directly there: it may be set just after a batch is fully served, and today that batch still gets subtracted.

Reading `remaining` back after a run is safe for the same ownership reason. On the completion and cancellation exits nothing has been subtracted for the current run, so the counter stays positive for a positive request and no second pass should begin. That assumes the inherited request handling starts a pass only when the counter rises from zero, which is probably how it works but still has to be checked. The existing store before `addAndGet` already leans on the same assumption.

I keep the `!=` comparisons in both loops. A range that starts at `Long.MAX_VALUE` with an exclusive end that has wrapped to `Long.MIN_VALUE` emits its single value today, and turning the test into `<` would silently make it empty. With the new lines the index wraps in the same way, equals the end and is stored as such. The two paths also keep their own dispatch codes, 850595 and 495715; I have no grounds for treating them as interchangeable, so I don't fold both loops into one.

The constructor stays as it is, which matters because `LongAddSingle` builds one of these from a subscriber, a start and an end. The opening comment says that the counted path writes its progress back, which becomes too narrow once both paths do so on every exit, so it needs rewording. The comment at the subtraction should state the ordering rule, since the assignment that used to illustrate it moves into the helper.

Tests should pin the stored index for each way of stopping: cancellation on both paths, completion on both, and a subscriber that throws. For the last, start 0, end 5, five requested and a throw on 2 leaves 0 today and should leave 2. The ordinary case needs a guard too: start 0, end 10, three requested and all accepted leaves index 3 and counter 0 under both versions, and a further request continues from 3. A check on the exact values and the single completion signal would confirm that the subscriber notices nothing.

@@ -1,9 +1,9 @@
 /*
  * Emits the consecutive long values from a current start index up to an exclusive end to a
  * subscriber, either all at once or only as many as have been requested. The start index, end,
- * done flag and request counter come from the superclass. The counted path writes its progress
- * back to the start index and subtracts what it emitted from the counter, so a later call resumes
- * where the last one stopped.
+ * done flag and request counter come from the superclass. Both paths write their progress back to
+ * the start index however emission stops. The counted path also subtracts what it emitted from the
+ * counter, so a later call resumes where the last one stopped.
  */
 package app.core;
 
@@ -32,11 +32,19 @@
                 // A done check before each value lets cancellation stop emission mid-range. The
                 // loop relies on the start index not passing the end, because it compares with !=
                 // and not <.
-                for (long index = remaining; index != end; index++) {
-                    if (done) {
-                        return null;
+                long index = remaining;
+                try {
+                    while (index != end) {
+                        if (done) {
+                            return null;
+                        }
+                        ((Boolean) s.dispatch(850595, index)).booleanValue();
+                        index++;
                     }
-                    ((Boolean) s.dispatch(850595, index)).booleanValue();
+                } finally {
+                    // Also runs on cancellation and when the subscriber throws. A value whose
+                    // delivery threw counts as not delivered.
+                    remaining = index;
                 }
 
                 // No completion signal is sent if done was set after the last value.
@@ -53,30 +61,25 @@
                 // the index but uses up no request.
                 long requestAmount = 0L;
                 long end = limit;
-                long index = remaining;
                 TypedDispatcher3<? super Long> o = subscriber;
 
                 for (;;) {
 
                     // advance until either the range has been fulfilled or
                     // requestAmount number of items were emitted
-                    while (requestAmount != requested && index != end) {
-                        if (done) {
-                            return null;
-                        }
-                        boolean add = ((Boolean) o.dispatch(495715, index)).booleanValue();
-                        if (add) {
-                            requestAmount = CipherUtils.addLongs(requestAmount, 1L);
-                        }
-                        index++;
-                    }
+                    requestAmount = emitRun(requestAmount, requested);
 
                     // Reaching the end completes the subscriber unless done is set, whatever
                     // requests are still outstanding.
-                    if (index == end) {
+                    if (remaining == end) {
                         if (!done) {
                             o.dispatch(352535);
                         }
+                        return null;
+                    }
+
+                    // Short of both the end and the request, only done can have stopped the run.
+                    if (requestAmount != requested) {
                         return null;
                     }
 
@@ -87,9 +90,9 @@
                     requested = get();
 
                     if (requestAmount == requested) {
-                        // store the current index
-                        remaining = index;
-                        // now atomically decrement the counter
+                        // Atomically decrement the counter. The index is already stored and must
+                        // not be written after this, because once the counter reads zero another
+                        // thread may be emitting.
                         requested = addAndGet(-requestAmount);
                         // Zero means no new request arrived before the decrement, so the loop
                         // exits; any remainder is new demand served by another pass.
@@ -107,6 +110,31 @@
         return null;
     }
 
+    /**
+     * Emits values until the accepted count reaches the requested one, the range ends or done is
+     * set. The start index is written back on every way out, including a throwing subscriber.
+     *
+     * @return the accepted count, including the values accepted before this run
+     */
+    private long emitRun(final long accepted, final long requested) {
+        final long end = limit;
+        final TypedDispatcher3<? super Long> s = subscriber;
+        long requestAmount = accepted;
+        long index = remaining;
+        try {
+            while (requestAmount != requested && index != end && !done) {
+                boolean add = ((Boolean) s.dispatch(495715, index)).booleanValue();
+                if (add) {
+                    requestAmount = CipherUtils.addLongs(requestAmount, 1L);
+                }
+                index++;
+            }
+        } finally {
+            remaining = index;
+        }
+        return requestAmount;
+    }
+
     @Override
     public Object dispatch(int code, Object... args) {
         return dispatchRange(code, args);
